The problem list adapter keeps a "selected" problem, but that selection is almost always wrong. Tapping a problem's content does not move the selection, so the adapter still reports the first problem. Every refresh resets the selection to the first item, even when the problem the user picked is still in the list. Loading an empty list, such as a user with no submitted problems, crashes the adapter instead of leaving nothing selected.

The selection should follow the user's tap and survive refreshes while that problem is still present. An empty list should mean no selection, not a crash.

The adapter keeps one piece of state beyond the list itself, the `select` field, exposed through `getSelect` and `setSelect`. Today only two places write it. One is `setSelect`, for callers. The other is `setList`, which unconditionally assigns `list.get(0)` after handing the list to the base class and before calling `dataSetChange()`. Nothing in the binding code touches it. The content click listener in `onBindViewHolder` only forwards the tapped `model` to `problemListion.setOnClickListener`.

That produces three separate faults, all from the same cause: the selection is treated as "first item of whatever list was last set". First, a tap on a row never becomes the selection, so anything that reads `getSelect` after a tap gets item 0 rather than the tapped problem. Second, every `setList` throws the current choice away. A reload that returns the same problems, or one with an unrelated problem removed, silently moves the selection back to the top. Third, `list.get(0)` has no bounds at all. An empty list throws IndexOutOfBoundsException from inside `setList`, and a null list throws NullPointerException at the same call. An empty list is a completely ordinary state for a "my problems" screen; a user who has never asked anything has one.

Take three problems A, B and C. Under the current lines, `setList([A, B, C])` gives `select == A`. A tap on B reports B to the listener, but `getSelect()` still returns A. Reloading with `[A, B, C]` again gives A once more. Setting `[]` crashes before `dataSetChange()` runs, so the row count is never refreshed either. Under the new lines, the tap on B makes `getSelect()` return B. A reload whose list still contains B keeps B selected. Setting `[]` leaves `select` null and still refreshes.

For the tap, I assign `select = model` in the content click listener before the `problemListion` null check. Two reasons for that order. The selection should move even when nobody has registered a listener, because the field comment already says a null listener only turns tap reporting off, not selection. And when a listener is registered, its `setOnClickListener(model)` callback can then read `getSelect()` and get the same problem it was handed. I document that guarantee on the `ProblemListion` interface, since callers may come to rely on it.

I leave the delete view alone. It gets a listener but is set GONE on every bind, so its `setOnLongClickListener` callback cannot fire from this list, and making it select anything would be dead code. If a caller deletes a problem some other way and calls `setList` again, the new fallback rule covers it. The removed problem is no longer in the list, so the selection falls to the first remaining item, or to null if none remain.

For `setList`, I move the choice into a small private static helper that takes the new list and the previous selection. It returns null when the list is null or empty. It returns the list's own element when the previous selection is found in the list. Otherwise it returns `list.get(0)`, which keeps today's behaviour for every case where there was no meaningful earlier choice. That includes the very first `setList`, where `select` starts out null.

To find the previous selection I use `indexOf`, not an identity loop, and I return the element at that index rather than the old object. `indexOf` goes through `equals`. If `UserProblem` defines equality on something like its id, a reload that builds fresh instances from the server still keeps the selection. It then hands back the fresh instance, with up-to-date status and content, not the stale one. If `UserProblem` keeps the default `Object` equality, `indexOf` degrades to identity. The selection then survives only when the same instances are re-set, and otherwise falls back to item 0 exactly as today. Either way the result is never worse than the current behaviour. I do not define `equals` on the model; that is outside this adapter's job, and I would still have to check how the model is compared elsewhere.

I considered having `setList` simply keep `select` untouched whenever it is non-null. That would let the selection point at a problem no longer in the list, which is worse than resetting it. I also considered clearing the selection on every `setList` and letting callers re-select. That would change what `getSelect` returns right after the first load, where callers currently get item 0. The helper keeps that first-load result and only differs where the old result was wrong.

I do not make `setSelect` refresh, and I do not add any visual marking of the selected row. The rows currently draw nothing from `select`, so a refresh would do nothing visible. Calling `setSelected` on the content TextView could also switch on marquee scrolling, depending on the layout. `setList` still calls `dataSetChange()` once, after the selection is settled, as it does now.

Callers will notice these differences. `getSelect` now returns the tapped problem after a tap. It keeps a still-present problem across `setList`. It returns null, and no longer throws, for an empty or null list. The header comment and the `select` field comment currently describe the old "overwritten with the first item" rule, so both need rewording to match. `super.setList(list)` is still called first with whatever was passed. Whether the base class accepts null is its own concern, but this class no longer adds a crash of its own.

A test should pin down several cases. The first `setList([A, B, C])` selects A. A click on B's content view selects B before the listener runs, and with no listener registered. Re-setting `[A, B, C]` with the same instances keeps B. Setting `[A, C]` falls back to A. Setting `[]` gives null without an exception. Setting `[A]` after that selects A again.

@@ -1,8 +1,9 @@
 /*
  * Binds UserProblem items into rows from item_problem_list with content, formatted creation time
- * and a reply status label. Content taps are reported to the registered ProblemListion; the delete
- * view also gets a listener but is hidden on every bind. setList picks item 0 as the selection and
- * refreshes.
+ * and a reply status label. Content taps move the selection to the tapped item and are reported to
+ * the registered ProblemListion; the delete view also gets a listener but is hidden on every bind.
+ * setList keeps the current selection when that item is still in the new list, falls back to item 0
+ * otherwise, clears it for an empty list, and refreshes.
  */
 package com.torsarex.myapplication.ui.adapter;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Selection, overwritten with the first item by setList.
+     * Selection. Follows taps on a row's content, survives setList while the selected item is
+     * still in the list (otherwise the first item is taken), and is null while the list is empty.
      */
     UserProblem select;
 
@@ -53,8 +55,25 @@
     @Override
     public void setList(List<UserProblem> list) {
         super.setList(list);
-        select = list.get(0);
+        select = pickSelect(list, select);
         dataSetChange();
+    }
+
+    /**
+     * Chooses the selection for a freshly set list: the list's own element matching the previous
+     * selection when there is one, otherwise the first item, or null when there is nothing to select.
+     */
+    private static UserProblem pickSelect(List<UserProblem> list, UserProblem previous) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            int index = list.indexOf(previous);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -70,6 +89,9 @@
         viewHolder.textViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped item becomes the selection before the listener runs, so getSelect
+                // inside the callback already returns it.
+                select = model;
                 if (problemListion != null)
                     problemListion.setOnClickListener(model);
             }
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Two callbacks, matching the content view and the delete view.
+     * Two callbacks, matching the content view and the delete view. setOnClickListener runs after
+     * the selection has moved to the tapped item, so getSelect returns that same model.
      */
     public interface ProblemListion {
         void setOnClickListener(UserProblem model);
